While no view is attached to the card screen, every content, loading and error call is queued. The next view to attach then gets all of them in order, so a screen that has finished loading can flash through an old spinner or an outdated error first. An attaching view should receive only the most recent of these three calls. Superseded ones, including an error followed by loading or content, should never reach it. The remaining card screen calls should still all be replayed in call order, and calls made while a view is attached should behave as today.

The commands for showContent, showLoading and showError each pass OneExecutionStateStrategy to their super constructor, and each uses its own method name as the tag. The header describes the result: a call made with no view attached stays queued, goes to the next view that attaches, and is then dropped. Nothing in that arrangement compares one queued command with another, so the queue is simply a list of everything that was asked for.

That suits an event, which should not be lost. It does not suit these three calls. From their names they switch the screen between content, a spinner and an error, and probably only one of those is meant to show at a time. Once showContent is called, an earlier showLoading says nothing useful any more, yet the view still has to perform it.

Take a presenter that calls showLoading() and then showContent() while the screen is detached. Today the queue holds two commands with the tags "showLoading" and "showContent", and the attaching view runs both, spinner first. With a failed attempt and a retry the sequence becomes showLoading(), showError(args), showLoading(), showContent(), and the view gets all four calls, including an error that has already been overcome. Under the new rule the queue holds one command in either case, the showContent one, and the view makes a single call.

Moxy already has the right place for such a rule. A command names a strategy class, and the strategy decides what happens to the queue before and after a command is applied. So I write a small strategy, LatestScreenStateStrategy, whose beforeApply removes every queued command carrying the shared tag and then adds the incoming one. Its afterApply removes the command just delivered, which keeps the one-time delivery that the header promises.

The three commands need something in common for the strategy to match on, since "showContent", "showLoading" and "showError" never equal each other. I give them one tag, "screenState", kept as a constant inside the strategy so the matching and the tagging cannot drift apart. The tag stops naming the view method for these three. That matters only if something else looks commands up by those strings, which I think is unlikely but is worth a quick search.

An alternative is a strategy that keeps the last command per tag even after delivery. That would also collapse the queue, but the last state would then be repeated to every view that attaches later. This changes what happens after a normal delivery, and presenters that already set the state again on attach would probably cause it to be shown twice. The gap is only in what piles up while nobody is listening, so dropping after delivery stays.

Another option is to clear superseded commands inside showContent, showLoading and showError themselves. That would repeat the same cleanup in three methods and put queue policy next to the forwarding code, while viewCommands.beforeApply(command) already hands the decision to the strategy. Leaving the methods alone also means their delivery to attached views is untouched.

Order needs a thought when other calls sit between the screen states. Suppose showLoading() is queued, then some one-execution command, then showContent(). Today the view gets three calls. With the new strategy the loading command goes and the content command is appended at the end, so the view gets the other call followed by showContent(). The surviving state keeps the place of its own call, and commands with other tags are never touched, so their relative order holds.

Repeats collapse too: two showLoading() calls in a row leave one command. For showError the surviving command is the newest one, so the view gets the Bundle of the last error and not the first. The visible cost is that an error queued before a later showLoading() or showContent() is never displayed. I consider that correct for a screen state, but if some view implementation uses showError for a message that must always be seen, it would be affected, so the implementations still have to be checked.

With a view attached, the outcome is the same as before. The command is added, the view is called, and afterApply takes the command out again. If a view triggers another state change in the middle of a replay, afterApply may be asked to remove a command that is already gone, and removing a missing element from a list does nothing. Moxy probably replays from a copy of its queue, which would make that reentrant case safe, though I would confirm it for the library version in use.

The strategy has to be a public static nested class with its implicit no-argument constructor, because Moxy instantiates strategies from the class object and could not create an inner class that needs an enclosing instance. It implements StateStrategy directly, which requires that import and one for List. The view state itself is still constructed without arguments, which is how the provider for the bank card presenter creates it. Two comments also have to follow: the header says all seven commands use OneExecutionStateStrategy, and the note in showContent says the three calls are queued like the card-specific ones.

Tests should use a recording fake view. Calling showLoading(), showError(args) and showContent() before attaching should record exactly one showContent. Ending on showError instead should record one error carrying the last Bundle. A non-state call placed between two states should still arrive, ahead of the final state. Attaching a second view after delivery should record nothing further, and the same calls made with a view attached should each arrive immediately, which pins down that collapsing happens only in the queue.

@@ -1,21 +1,24 @@
 /*
  * Moxy view state for the card screen: each CardView2 call from a presenter is wrapped in a
- * command object, queued through viewCommands, and then forwarded to every attached view. All
- * seven commands use OneExecutionStateStrategy. A call made while no view is attached stays queued
- * and is replayed to the next view that attaches, then dropped. A call delivered at once is
- * dropped right after delivery. The nested command classes hold each call's arguments, so a replay
- * uses the same values.
+ * command object, queued through viewCommands, and then forwarded to every attached view. A call
+ * delivered at once is dropped right after delivery. A call made while no view is attached stays
+ * queued and is replayed to the next view that attaches, then dropped. Of the queued showContent,
+ * showLoading and showError calls only the latest is kept, see LatestScreenStateStrategy. The
+ * other four commands use OneExecutionStateStrategy and are all replayed in call order. The nested
+ * command classes hold each call's arguments, so a replay uses the same values.
  */
 package app.bankcard;
 
 import android.os.Bundle;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CardViewState
     extends MvpViewState
@@ -94,7 +97,9 @@
     public void showContent()
     {
         // showContent, showLoading and showError are not declared in CardView2 itself; they come
-        // through its parent and are queued and forwarded like the card-specific calls.
+        // through its parent. They are forwarded like the card-specific calls, but each one
+        // replaces any of the three still waiting in the queue, so an attaching view only gets the
+        // latest screen state.
         ShowContentCommand command = new ShowContentCommand();
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -245,12 +250,54 @@
     }
 
 
+    /**
+     * Queue strategy shared by the commands that switch the screen between content, loading and
+     * error. A new screen state makes the queued ones obsolete, so only the latest waits for the
+     * next view. Like a one-execution command, it is dropped once delivered.
+     *
+     * Public and static because Moxy creates strategies itself, through the no-argument
+     * constructor.
+     */
+    public static class LatestScreenStateStrategy implements StateStrategy
+    {
+
+        /**
+         * Tag carried by every screen state command; it is how beforeApply finds the obsolete ones.
+         */
+        static final String TAG = "screenState";
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand)
+        {
+            // Commands with other tags keep their place; the new state goes to the end, so it is
+            // replayed after everything that was called before it.
+            Iterator<ViewCommand<V>> it = currentState.iterator();
+            while (it.hasNext())
+            {
+                if (TAG.equals(it.next().getTag()))
+                {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+            ViewCommand<V> incomingCommand)
+        {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+
     public class ShowContentCommand extends ViewCommand
     {
 
         ShowContentCommand()
         {
-            super("showContent", OneExecutionStateStrategy.class);
+            super(LatestScreenStateStrategy.TAG, LatestScreenStateStrategy.class);
         }
 
         public void perform(app.bankcard.CardView2 view)
@@ -271,7 +318,7 @@
 
         ShowLoadingCommand()
         {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LatestScreenStateStrategy.TAG, LatestScreenStateStrategy.class);
         }
 
         public void perform(app.bankcard.CardView2 view)
@@ -297,7 +344,8 @@
 
         ShowErrorCommand(Bundle errorArgs)
         {
-            super("showError", OneExecutionStateStrategy.class);
+            // A queued error is dropped when loading or content follows it before a view attaches.
+            super(LatestScreenStateStrategy.TAG, LatestScreenStateStrategy.class);
             this.errorArgs = errorArgs;
         }
 
